saveBundle and readConfigValues in ClientConfig treat every key as an anonymous entry in prefs, even though the class knows where each of its own settings lives and what type it has. Keys written from a bundle never reach the in-memory fields. The next readConfigValues call then rewrites the old field values over them. The GUID, account ID and EEA flag land in the wrong store. Known keys of the wrong type are stored anyway and can break the next load. Bundle access needs to agree with the setters and getters for every known setting.

The class keeps each client setting twice: once in a field and once in shared preferences. Every setter except setStateTitleAndBody assigns the field and then calls saveValue. The boolean useAndroidID decides whether the value goes to otherPrefs or prefs. Only three keys go to otherPrefs: "cfgGuid", "accountID" and "isEEATermsAccepted". loadSettings reads "cfgGuid" and "isEEATermsAccepted" back from otherPrefs and reads everything else, including "accountID", from prefs, using typed getters such as getString, getBoolean, getInt and getLong.

The two bundle entry points ignore all of that. saveBundle calls saveValue(rawKey, bundle.get(rawKey), useEncription, false) for every non-null entry. So every key goes to prefs, whatever its name, and no field is touched. readConfigValues checks prefs.contains(rawKey) and reads with prefs.getX, so it never looks in otherPrefs. Its own comment admits that keys stored only in otherPrefs are skipped.

The worst effect comes from persistAll, which readConfigValues calls before reading. persistAll rewrites storeId, optInAccepted, clientId, appId, srvHandshake, accountId, eeaTermsAccepted and calldoradoStartCalled from memory. Take an appId field of "app-1" and a call to saveBundle with {"apid": "app-2"}. Today prefs holds "app-2" and getAppId still returns "app-1". A following readConfigValues with {"apid": ""} then runs setAppId("app-1") and returns "app-1", so the bundle write is silently undone. The same happens to any of the eight persisted fields. For the other known keys the field and the stored value simply disagree until the next process start. That matters for isWinbackActive, isTestAdServerForced and the EULA prompt logic.

The GUID shows the store problem clearly. Take saveBundle with {"cfgGuid": "guid-2"}. Today that string goes to prefs. getGuid reads otherPrefs, where setGuid writes, so the old GUID comes back. readConfigValues with {"cfgGuid": ""} finds the stray copy in prefs and returns "guid-2", which contradicts getGuid. If no bundle ever wrote it, readConfigValues skips "cfgGuid" entirely, even though the value exists.

The type problem is quieter but more dangerous. saveBundle with {"lastAftercallDayNumber": "3"} stores a String under a key that loadSettings reads with getInt. On the standard preferences implementation that throws ClassCastException. The constructor only catches NullPointerException, so the next ClientConfig construction would probably fail outright.

My fix gives the class one table of what it knows. OTHER_PREFS_KEYS lists the three keys whose setters pass true for useAndroidID. KNOWN_KEY_TYPES maps every key that loadSettings or getGuid reads into a field to the boxed type it is read as. That covers fifteen String keys, including "cfgGuidInit" and the manhattan strings, fourteen Boolean keys, four Long keys and two Integer keys. A private storeFor(key) returns otherPrefs for the first set and prefs otherwise. A private applyKnownValue(key, value) has three outcomes. It returns true for unknown keys without touching anything. It returns false for a known key whose value is not an instance of the expected class. Otherwise it assigns the matching field through a string switch.

saveBundle then does three things for each entry. It applies the value to its field, skipping the entry with an error log if the type is wrong. It saves with useAndroidID set to OTHER_PREFS_KEYS.contains(rawKey), so the three special keys land where the setters put them. It then logs success as before. readConfigValues picks the store with storeFor(rawKey) and uses that store both for the contains check and for every typed getter. The three error branches, the type dispatch from the query value and the typed put into the result stay as they are.

I considered routing known keys through their public setters instead of assigning fields directly, and decided against it for three reasons. Most setters pass true for encryption, while saveBundle lets the caller choose once for the whole bundle, and I do not want to override that choice. Some setters have side effects beyond their own key: setEeaTermsAccepted also writes "isEulaAccepted", and setWinbackInProgress stamps a new start time. A bundle entry should write exactly its own key. Finally, several known keys have no setter at all, such as the manhattan values, "lastUpgradeVersion" and "cfgGuidInit". A field assignment keeps the bundle path literal, and saveValue still does the actual write.

I also considered rejecting bundle writes to known keys altogether, which would be simpler. But saveBundle is presumably how remote or host configuration pushes settings like URLs, the test ad server flag or the store ID. Forbidding those would remove a capability rather than fix one.

With the fix, the "apid" example keeps "app-2". The field becomes "app-2", so persistAll writes "app-2" back and readConfigValues returns "app-2". In the GUID example, "guid-2" is stored in otherPrefs and clientId becomes "guid-2". getGuid and readConfigValues then both report "guid-2", since the otherPrefs value is present and clientId is no longer "0". The wrong-typed "lastAftercallDayNumber" entry is logged and skipped. The stored int and the field stay untouched, and the other entries in the same bundle are still saved.

Some edge cases. A null key passed to storeFor just yields prefs, because HashSet.contains(null) is false, and the existing null-key branch still logs and continues. Entries written under an otherPrefs key by older code stay behind in prefs. Only loadSettings still reads one of them, "accountID", and only toString, which dumps prefs, would still show them. I leave them alone rather than delete stored data. Wrong-typed values for unknown keys are still stored as-is, because the class has no expectation for them. Bundles with only custom keys behave exactly as before: same store, same encryption flag, same logs. Callers that use saveBundle for such keys and read them back see no difference.

Some comments become false and must be fixed. The class header says saveBundle writes entries as-is. The saveBundle Javadoc says every non-null value is saved. The inline comment says keys go to prefs with no mapping. The readConfigValues comment says otherPrefs keys are skipped. The new imports are Arrays and HashSet for the key set. HashMap, Map and Set are already imported.

A test should pin down several things. After saving {"apid": "app-2"} and then reading {"apid": ""}, the result is "app-2" and getAppId agrees. A bundle "cfgGuid" can be read back through readConfigValues and matches getGuid. A value set with setAccountId can be read through readConfigValues under "accountID", which is skipped today. A known key with the wrong type leaves the previously stored value readable. A fresh ClientConfig still constructs after any bundle. Saving {"isWinbackAttemptInProgress": true, "winbackStartTime": now} should make isWinbackActive true at once, without a reload.

@@ -4,9 +4,10 @@
  * loadSettings, which replaces those defaults with stored values. Each setter then updates its
  * field and writes it through saveValue, which sends the GUID, account ID and EEA flag to
  * otherPrefs and most other keys to prefs. readConfigValues first calls persistAll to rewrite the
- * core fields, then reads back the requested keys using the type of each bundle value; saveBundle
- * writes any bundle entries as-is. Several getters prefer impersonation values, generated IDs or
- * defaults from other classes.
+ * core fields, then reads back the requested keys from the store that holds each one, using the
+ * type of each bundle value; saveBundle writes bundle entries into the same stores and keeps the
+ * fields of known keys in step, rejecting known keys of the wrong type. Several getters prefer
+ * impersonation values, generated IDs or defaults from other classes.
  */
 package com.calldorado.configs;
 
@@ -23,7 +24,9 @@
 import com.calldorado.util.LegislationUtil;
 import com.calldorado.util.Util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -83,6 +86,59 @@
      */
     private boolean manhattanImpersonationEnabled;
     private String manhattanPackage, manhattanAppId, manhattanAccountId, manhattanAppName;
+
+    /**
+     * Keys whose setters write to otherPrefs instead of prefs. saveBundle and readConfigValues use
+     * the same store for them, so bundle access agrees with setGuid, setAccountId and the EEA
+     * setters.
+     */
+    private static final Set<String> OTHER_PREFS_KEYS = new HashSet<>(Arrays.asList(
+            "cfgGuid", "accountID", "isEEATermsAccepted"));
+
+    /**
+     * Value type stored under each key that is read into a field. A bundle entry of another type
+     * for one of these keys would make the typed read in loadSettings fail, so saveBundle rejects
+     * it.
+     */
+    private static final Map<String, Class<?>> KNOWN_KEY_TYPES = new HashMap<>();
+
+    static {
+        KNOWN_KEY_TYPES.put("cfgGuid", String.class);
+        KNOWN_KEY_TYPES.put("cfgGuidInit", String.class);
+        KNOWN_KEY_TYPES.put("accountID", String.class);
+        KNOWN_KEY_TYPES.put("apid", String.class);
+        KNOWN_KEY_TYPES.put("useLanguage", String.class);
+        KNOWN_KEY_TYPES.put("storeId", String.class);
+        KNOWN_KEY_TYPES.put("userState", String.class);
+        KNOWN_KEY_TYPES.put("promptedForEulaInVersion", String.class);
+        KNOWN_KEY_TYPES.put("settingsManuallyChangedInVersion", String.class);
+        KNOWN_KEY_TYPES.put("eulaUrlString", String.class);
+        KNOWN_KEY_TYPES.put("ppUrlString", String.class);
+        KNOWN_KEY_TYPES.put("manhattanImpersonationAppName", String.class);
+        KNOWN_KEY_TYPES.put("manhattanImpersonationPackage", String.class);
+        KNOWN_KEY_TYPES.put("manhattanImpersonationAppId", String.class);
+        KNOWN_KEY_TYPES.put("manhattanImpersonationAccountId", String.class);
+        KNOWN_KEY_TYPES.put("smsPermissionDeniedForever", Boolean.class);
+        KNOWN_KEY_TYPES.put("isManhattanImpersonationsEnabled", Boolean.class);
+        KNOWN_KEY_TYPES.put("cfgIsOptInAccepted", Boolean.class);
+        KNOWN_KEY_TYPES.put("isEEATermsAccepted", Boolean.class);
+        KNOWN_KEY_TYPES.put("hasCalldoradoStartBeenCalled", Boolean.class);
+        KNOWN_KEY_TYPES.put("cfgSrvHandshakeEX", Boolean.class);
+        KNOWN_KEY_TYPES.put("sdkIsInitialized", Boolean.class);
+        KNOWN_KEY_TYPES.put("report-issue-menu", Boolean.class);
+        KNOWN_KEY_TYPES.put("isEulaAccepted", Boolean.class);
+        KNOWN_KEY_TYPES.put("isWinbackAttemptInProgress", Boolean.class);
+        KNOWN_KEY_TYPES.put("isTestAdServerForced", Boolean.class);
+        KNOWN_KEY_TYPES.put("shouldSendFirstCallAfterUpgradeStat", Boolean.class);
+        KNOWN_KEY_TYPES.put("shouldSendFirstAfterCallAfterUpgradeStat", Boolean.class);
+        KNOWN_KEY_TYPES.put("hasFineLocationPermissionBeforeLaunchingSettings", Boolean.class);
+        KNOWN_KEY_TYPES.put("promptedForEulaTime", Long.class);
+        KNOWN_KEY_TYPES.put("winbackStartTime", Long.class);
+        KNOWN_KEY_TYPES.put("eulaPromptIgnoredTime", Long.class);
+        KNOWN_KEY_TYPES.put("dauReportTimeStamp", Long.class);
+        KNOWN_KEY_TYPES.put("lastUpgradeVersion", Integer.class);
+        KNOWN_KEY_TYPES.put("lastAftercallDayNumber", Integer.class);
+    }
 
     /**
      * Defaults must be assigned before loadSettings, because most reads there use the current
@@ -560,6 +616,138 @@
         BaseConfig.putPreference(key, value, useEncryption, useAndroidID ? otherPrefs : prefs);
     }
 
+    /**
+     * Returns the store that the setters of this class use for the given key: otherPrefs for the
+     * GUID, account ID and EEA flag, prefs for everything else.
+     */
+    private SharedPreferences storeFor(String key) {
+        return OTHER_PREFS_KEYS.contains(key) ? otherPrefs : prefs;
+    }
+
+    /**
+     * Keeps the in-memory field of a known key in step with a value written from a bundle, so the
+     * getters see it at once and persistAll does not later overwrite it with the old field value.
+     * Unknown keys are accepted without touching any field. Returns false, changing nothing, when
+     * a known key carries a value of another type than the one stored for it.
+     */
+    private boolean applyKnownValue(String key, Object value) {
+        Class<?> expected = KNOWN_KEY_TYPES.get(key);
+        if (expected == null) {
+            return true;
+        }
+        if (!expected.isInstance(value)) {
+            return false;
+        }
+        switch (key) {
+            case "cfgGuid":
+                clientId = (String) value;
+                break;
+            case "cfgGuidInit":
+                guidInit = (String) value;
+                break;
+            case "accountID":
+                accountId = (String) value;
+                break;
+            case "apid":
+                appId = (String) value;
+                break;
+            case "useLanguage":
+                language = (String) value;
+                break;
+            case "storeId":
+                storeId = (String) value;
+                break;
+            case "userState":
+                userState = (String) value;
+                break;
+            case "promptedForEulaInVersion":
+                promptedEulaVersion = (String) value;
+                break;
+            case "settingsManuallyChangedInVersion":
+                settingsChangedVersion = (String) value;
+                break;
+            case "eulaUrlString":
+                eulaUrl = (String) value;
+                break;
+            case "ppUrlString":
+                ppUrl = (String) value;
+                break;
+            case "manhattanImpersonationAppName":
+                manhattanAppName = (String) value;
+                break;
+            case "manhattanImpersonationPackage":
+                manhattanPackage = (String) value;
+                break;
+            case "manhattanImpersonationAppId":
+                manhattanAppId = (String) value;
+                break;
+            case "manhattanImpersonationAccountId":
+                manhattanAccountId = (String) value;
+                break;
+            case "smsPermissionDeniedForever":
+                smsPermissionDeniedForever = (Boolean) value;
+                break;
+            case "isManhattanImpersonationsEnabled":
+                manhattanImpersonationEnabled = (Boolean) value;
+                break;
+            case "cfgIsOptInAccepted":
+                optInAccepted = (Boolean) value;
+                break;
+            case "isEEATermsAccepted":
+                eeaTermsAccepted = (Boolean) value;
+                break;
+            case "hasCalldoradoStartBeenCalled":
+                calldoradoStartCalled = (Boolean) value;
+                break;
+            case "cfgSrvHandshakeEX":
+                srvHandshake = (Boolean) value;
+                break;
+            case "sdkIsInitialized":
+                sdkInitialized = (Boolean) value;
+                break;
+            case "report-issue-menu":
+                reportIssueMenu = (Boolean) value;
+                break;
+            case "isEulaAccepted":
+                eulaAccepted = (Boolean) value;
+                break;
+            case "isWinbackAttemptInProgress":
+                winbackInProgress = (Boolean) value;
+                break;
+            case "isTestAdServerForced":
+                testAdServerForced = (Boolean) value;
+                break;
+            case "shouldSendFirstCallAfterUpgradeStat":
+                shouldSendFirstCallAfterUpgrade = (Boolean) value;
+                break;
+            case "shouldSendFirstAfterCallAfterUpgradeStat":
+                shouldSendFirstAfterCallAfterUpgrade = (Boolean) value;
+                break;
+            case "hasFineLocationPermissionBeforeLaunchingSettings":
+                hasFineLocationPermission = (Boolean) value;
+                break;
+            case "promptedForEulaTime":
+                promptedEulaTime = (Long) value;
+                break;
+            case "winbackStartTime":
+                winbackStartTime = (Long) value;
+                break;
+            case "eulaPromptIgnoredTime":
+                eulaPromptIgnoredTime = (Long) value;
+                break;
+            case "dauReportTimeStamp":
+                dauReportTimeStamp = (Long) value;
+                break;
+            case "lastUpgradeVersion":
+                lastUpgradeVersion = (Integer) value;
+                break;
+            case "lastAftercallDayNumber":
+                lastAftercallDayNumber = (Integer) value;
+                break;
+        }
+        return true;
+    }
+
     public void setEulaUrl(String eulaUrl) {
         this.eulaUrl = eulaUrl;
         saveValue("eulaUrlString", eulaUrl, false, false);
@@ -656,11 +844,13 @@
     private String bodySuffix = "_body";
 
     /**
-     * Saves every non-null value of the given bundle.
+     * Saves every non-null value of the given bundle, except values of the wrong type for a key
+     * this class reads into a field.
      */
     public void saveBundle(Bundle bundle, boolean useEncription) {
-        // A null prefs or bundle makes this a no-op. Keys are stored under their bundle names in
-        // prefs, with no suffix or mapping, and encryption is chosen once for the whole bundle.
+        // A null prefs or bundle makes this a no-op. Keys are stored under their bundle names with
+        // no suffix, in otherPrefs for the GUID, account ID and EEA flag and in prefs otherwise,
+        // and encryption is chosen once for the whole bundle.
         if (prefs == null || bundle == null) {
             return;
         }
@@ -672,7 +862,14 @@
                 DebugLog.e(logTag, "Key or bundle obj null");
                 continue;
             }
-            saveValue(rawKey, bundle.get(rawKey), useEncription, false);
+            Object value = bundle.get(rawKey);
+            // Known keys update their field first, so a later persistAll writes the new value and
+            // not the old one; a known key of the wrong type is skipped and nothing is stored.
+            if (!applyKnownValue(rawKey, value)) {
+                DebugLog.e(logTag, "Wrong type for config=" + rawKey + ", expected " + KNOWN_KEY_TYPES.get(rawKey).getSimpleName());
+                continue;
+            }
+            saveValue(rawKey, value, useEncription, OTHER_PREFS_KEYS.contains(rawKey));
             try {
                 // The value was checked non-null above, so toString here only fails if the bundle
                 // changed in between.
@@ -701,11 +898,14 @@
 
         Set<String> keys = rawBundle.keySet();
         for (String rawKey : keys) {
-            // Keys absent from prefs are skipped, including keys stored only in otherPrefs.
-            if (rawKey == null || prefs.contains(rawKey) == false) {
+            // The GUID, account ID and EEA flag are looked up in otherPrefs, where their setters
+            // keep them; every other key is looked up in prefs. Keys absent from their store are
+            // skipped.
+            SharedPreferences source = storeFor(rawKey);
+            if (rawKey == null || source.contains(rawKey) == false) {
                 if (rawKey == null) {
                     DebugLog.e(logTag, "Key is null");
-                } else if (prefs.contains(rawKey) == false) {
+                } else if (source.contains(rawKey) == false) {
                     DebugLog.e(logTag, "Key does not exists");
                 } else {
                     DebugLog.e(logTag, "Key should be there, I don't know what you are doing here");
@@ -723,7 +923,7 @@
                     // If the stored type differs, for example an int requested with a String
                     // placeholder, the getter throws ClassCastException, tempObj stays null and
                     // the key is left out of the result.
-                    tempObj = prefs.getString(rawKey, null);
+                    tempObj = source.getString(rawKey, null);
                 } catch (ClassCastException c) {
                 }
 
@@ -731,28 +931,28 @@
                 if (obj instanceof Boolean) {
 
                     try {
-                        tempObj = prefs.getBoolean(rawKey, false);
+                        tempObj = source.getBoolean(rawKey, false);
                     } catch (ClassCastException c) {
                     }
 
                 } else if (obj instanceof Integer) {
 
                     try {
-                        tempObj = prefs.getInt(rawKey, 0);
+                        tempObj = source.getInt(rawKey, 0);
                     } catch (ClassCastException c) {
                     }
 
                 } else if (obj instanceof Long) {
 
                     try {
-                        tempObj = prefs.getLong(rawKey, 0L);
+                        tempObj = source.getLong(rawKey, 0L);
                     } catch (ClassCastException c) {
                     }
 
                 } else if (obj instanceof Float) {
 
                     try {
-                        tempObj = prefs.getFloat(rawKey, 0.0f);
+                        tempObj = source.getFloat(rawKey, 0.0f);
                     } catch (ClassCastException c) {
                     }
 
